The environment transformation takes its workspace UUID list as comma-separated text. It only works when there is no space around the commas. A list typed as "a, b", or copied with padding, hands UUIDs with stray whitespace to the UUID parser. Such a list should be read exactly like "a,b", so hand-written or reformatted configuration behaves the same as the compact form.

The string constructor passes any non-null text to convertUuids. That method splits it on "," and hands every piece to PropertiesUtil.toUuid exactly as it comes out of the split. The comment there says the pieces are untrimmed. A value like "a, b" therefore gives toUuid the pieces "a" and " b". Whatever toUuid does with a leading blank, it is probably not what the author of the text meant. Either it rejects the piece, or it yields a Uuid that does not equal the one parsed from "b". The text format is the one getWsUuidStr writes, and that output has no spaces. Text written by people or reflowed by tools often does, so the constructor is stricter than it needs to be.

The smallest fix that follows from the code is to trim each piece before calling toUuid. I prefer this to changing the split pattern to a regex such as "\\s*,\\s*". That regex would still leave leading whitespace on the first piece and trailing whitespace on the last. Trimming per piece covers both ends and the gaps around every comma in one place. I also do not want to strip or reject the whole string up front. That would change what happens for inputs that are currently handled, such as the empty string.

Edge cases matter here. An empty string splits into a single empty piece, and trimming leaves it empty. toUuid("") is still called, exactly as today, so the existing call with "" keeps its present outcome whatever that is. A trailing separator like "a," still loses its empty last piece through String.split. A trailing ", " is different: the piece is a single blank, and split keeps it because it is not empty. After trimming it reaches toUuid as "" rather than " ". I do not want to silently skip blank pieces, because that would turn "" into an empty set and change behaviour callers may rely on. Duplicates still collapse, so "a, a" gives one Uuid. A null string still gives the empty set, and getWsUuidStr still returns null for it.

Two places change. One is convertUuids itself, along with its comment, which would otherwise become false. The other is a short javadoc on the string constructor. It states that whitespace around entries is ignored and that the text getWsUuidStr produces is accepted unchanged. The round trip is unaffected, because getWsUuidStr never emits spaces.

As an example, take two random UUIDs u1 and u2 and the text u1 + ", " + u2. Today the second piece reaches toUuid with a leading space. With the change, both pieces are clean, and getWsUuids has size 2 and equals the set built from u1 + "," + u2. A test should pin that equality down, plus padded input like " " + u1 + " " giving a single element equal to toUuid(u1).

@@ -44,6 +44,11 @@
         this.wsUuids = Collections.unmodifiableSet(new HashSet<Uuid>(wsUuids));
     }
 
+    /**
+     * Creates a transformation from comma-separated UUID text, such as the text returned by
+     * getWsUuidStr. Whitespace around each entry is ignored, so "a, b" and " a ,b " are read the
+     * same as "a,b". A null text yields an empty set.
+     */
     public EnvironmentTransformation(@NotNull String env, String wsUuidsStr) {
         Validate.notNull(env);
 
@@ -91,11 +96,12 @@
     private Set<Uuid> convertUuids(String ws) {
         Set<Uuid> uuids = new HashSet<Uuid>();
 
-        // String.split drops trailing empty pieces, and each piece goes to PropertiesUtil.toUuid
-        // untrimmed. A duplicate UUID collapses into one set element, so "a,a" yields a single
-        // Uuid.
+        // Each piece is trimmed before it goes to PropertiesUtil.toUuid, so "a, b" and " a ,b "
+        // parse the same as "a,b". String.split drops trailing empty pieces, but a piece made only
+        // of whitespace is kept and reaches toUuid as an empty string. A duplicate UUID collapses
+        // into one set element, so "a, a" yields a single Uuid.
         for (String suuid : ws.split(",")) {
-            uuids.add(PropertiesUtil.toUuid(suuid));
+            uuids.add(PropertiesUtil.toUuid(suuid.trim()));
         }
 
         return uuids;
